Commit and revert repeat the same log-then-PUT code, and the lock, commit and revert URL templates repeat the same "/delivery/id/{id}/" path, differing only in the action word. Any new session action means copying it again and risking drift. Build these once, with identical URLs and log output.

Today `commit` and `revert` have the same two-line body. Each logs "<Action> delivery session {}. url {}" with the lock id and the expanded URL, then calls `restTemplateHelper.put` with the same expanded template and `Void.class`. The only differences are the capitalised action word and which template field is used. In `resetProfile` the same thing happens with the templates. The lock, commit and revert templates are each built as `deliveryLockUrl + "/delivery/id/{id}/" + <action>`, and the path is spelled out in full three times. Adding another session action, or changing the path shape, means touching every copy and keeping them in step by hand.

I am folding both repetitions into small private helpers. The first takes the action word, the template and the lock id, and does the logging and the PUT. `commit` passes "Commit" with `deliveryCommitUrlTemplate`, and `revert` passes "Revert" with `deliveryRevertUrlTemplate`. The second builds a `UriTemplate` from `deliveryLockUrl` plus the shared delivery path and an action suffix, and `resetProfile` calls it for "lock", "commit" and "revert". I leave `deliveryGetLockedDeliveryTemplate` alone because its path is "/id/{id}/delivery", which has a different shape. Forcing it into the same helper would muddle it. I also keep the two `expand` calls inside the put helper as they are today, so the refactor stays free of any new types or imports.

Behaviour must not move. With base B and lock id 7, commit today logs "Commit delivery session 7. url B/delivery/id/7/commit" and PUTs to B/delivery/id/7/commit. After the change, the log pattern "{} delivery session {}. url {}" with "Commit", 7 and the expanded URL produces the same text, and the PUT goes to the same URI. Revert behaves the same way with "revert". The template helper reads `deliveryLockUrl`, so it must run after that field is assigned on the first line of `resetProfile`. It does, so the doc example (delivery id 42 gives base plus "/delivery/id/42/lock") still holds.

The public signatures and thrown exceptions of `commit` and `revert` stay the same, so callers that lock and then commit or revert are unaffected. A test should pin the URLs that the lock, commit and revert templates expand to for a sample id after `resetProfile`.

@@ -80,16 +80,20 @@
      * Sends a PUT to the commit URL for the lock id obtained from a lock call.
      */
     public void commit(Integer lockId) throws DeliveryClientException, DeliveryUnknownException {
-        log.debug("Commit delivery session {}. url {}", lockId, deliveryCommitUrlTemplate.expand(lockId));
-        restTemplateHelper.put(deliveryCommitUrlTemplate.expand(lockId), Void.class);
+        putSession("Commit", deliveryCommitUrlTemplate, lockId);
     }
 
     /**
      * Sends a PUT to the revert URL for the same lock id.
      */
     public void revert(Integer lockId) throws DeliveryClientException, DeliveryUnknownException {
-        log.debug("Revert delivery session {}. url {}", lockId, deliveryRevertUrlTemplate.expand(lockId));
-        restTemplateHelper.put(deliveryRevertUrlTemplate.expand(lockId), Void.class);
+        putSession("Revert", deliveryRevertUrlTemplate, lockId);
+    }
+
+    private void putSession(String action, UriTemplate template, Integer lockId)
+            throws DeliveryClientException, DeliveryUnknownException {
+        log.debug("{} delivery session {}. url {}", action, lockId, template.expand(lockId));
+        restTemplateHelper.put(template.expand(lockId), Void.class);
     }
 
     /**
@@ -110,10 +114,14 @@
      */
     public void resetProfile() {
         deliveryLockUrl = getUrlTemplate();
-        deliveryLockUrlTemplate = new UriTemplate(deliveryLockUrl + "/delivery/id/{id}/lock");
-        deliveryCommitUrlTemplate = new UriTemplate(deliveryLockUrl + "/delivery/id/{id}/commit");
-        deliveryRevertUrlTemplate = new UriTemplate(deliveryLockUrl + "/delivery/id/{id}/revert");
+        deliveryLockUrlTemplate = deliveryActionTemplate("lock");
+        deliveryCommitUrlTemplate = deliveryActionTemplate("commit");
+        deliveryRevertUrlTemplate = deliveryActionTemplate("revert");
         deliveryGetLockedDeliveryTemplate = new UriTemplate(deliveryLockUrl + "/id/{id}/delivery");
     }
 
+    private UriTemplate deliveryActionTemplate(String action) {
+        return new UriTemplate(deliveryLockUrl + "/delivery/id/{id}/" + action);
+    }
+
 }
